An embedded React Native view stays blank from the moment its host asks for a component until that component's first content appears. This wait can be noticeable when the engine is still starting. Let the host supply its own view to fill the space meanwhile. It should go away by itself once React content arrives. Hosts that supply nothing should see no difference.

Today runApp is where this layout gets its content: it takes the root view from the delegate, and if that is not null it adds it and sizes it to MATCH_PARENT in both directions. Nothing in that path fills the space beforehand, and an attached root view is itself empty until React mounts something into it. So there are two blank stretches, one before the root view is attached and one between attachment and the first mounted child. The first probably depends on engine start-up and script loading, so a host cannot predict its length.

I want the host to hand over a view through setPlaceholderView, which adds it with the same MATCH_PARENT parameters the root view uses. Because the placeholder is already a child when runApp calls addView, the root view lands on top of it, and an empty root view without a background lets it show through. The obvious moment to take the placeholder away is right after the root view is attached, but that only covers the first stretch and would flash blank during the second. Waiting for the root view's first child covers both, and ViewGroup already offers a hierarchy listener for that. If the root view already has a child when it is attached, no further event may come, so I check getChildCount first and remove the placeholder at once.

Take a host that sets a spinner and then loads a component. Under the present lines the layout shows nothing until the component mounts its first view. Under the new lines the spinner is child 0, the root view becomes child 1, and when the root view receives its first child the listener clears itself and the spinner is removed, leaving the root view alone. A host that sets nothing has a null placeholderView, so the helper returns immediately and no listener is installed on the root view.

Some edges need a decision. A non-null placeholder passed when rnAppStarted is true is not shown, because by then it could sit above live content with nothing left to remove it; the documentation therefore asks for it before loading. Passing null always removes the current one, which also serves a component that never mounts a view. If the root view is null, or runApp throws before reaching it, the placeholder stays, which seems better than an empty area. Setting the listener replaces any other hierarchy listener on the root view, so it still has to be checked that the delegate installs none; the risk is confined to hosts that use a placeholder.

UnpackReactView extends this class and inherits the option without any change of its own. A test should pin down that the placeholder is present before the root view has children, is gone after the first child is added, is gone immediately when the root view arrives already populated, and that with no placeholder the layout ends up with just the root view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -254,6 +255,54 @@
         return isActivityMatched;
     }
 
+    /**
+     * Fills this layout until the root view has content; null when unset or already removed.
+     */
+    private View placeholderView;
+
+    /**
+     * Shows the given view until the component mounts its first content. Call it before
+     * loadReactView: once the app has started a new placeholder is not shown. Null removes the
+     * current one.
+     */
+    public void setPlaceholderView(@Nullable View placeholder) {
+        removePlaceholder();
+        if (placeholder != null && !rnAppStarted) {
+            placeholderView = placeholder;
+            this.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            this.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    private void removePlaceholderOnContent(ViewGroup rootView) {
+        if (placeholderView == null) {
+            return;
+        }
+        if (rootView.getChildCount() > 0) {
+            removePlaceholder();
+            return;
+        }
+        // An attached root view stays empty until React mounts its first child.
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                rootView.setOnHierarchyChangeListener(null);
+                removePlaceholder();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+    }
+
     public void runApp() {
         // This is the type passed to loadReactView, stored in the descriptor as its module name.
         String moduleName = runnerApp.getModuleName();//自己传递的名称
@@ -272,6 +321,7 @@
             // The layout params are set after addView, and they make the root view fill this
             // layout in both directions.
             mReactRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            removePlaceholderOnContent(mReactRootView);
         }
 
         FragmentActivity activity = (FragmentActivity) context;
